The claim-transaction tap is the hardest part of invoke to read and change safely. Its logic sits inside the switch, casts the same stored fields again and again, and mixes the signed-out path, the analytics payload and the sending of the event. It also reads several constants that nothing uses. The kinds themselves are bare numbers in both the constructors and the switch. Give the claim tap a clear, typed home, as the alert toggle already has, and make the kinds readable by name. Events, parameters, their order and the callback must stay as they are.

MultiActionLambda is one Function1 with a kind field that picks the behaviour, and the stored values are plain Objects that get cast back when invoke runs. Kind 2 copes well with that: its branch casts everything once and hands typed values to invoke_unboxing_impl. Kind 1, the tap on a claimable transaction, does not. Its whole body lives in the switch and works directly on this.second, this.third and this.first.

The cost shows in the casts. That branch casts this.second to ClaimTransactionsFragment eight times, and five of those are there only to reach getViewModel and cast its result to TransactionsViewModel. The transaction is fetched from this.third twice, as transaction and transaction2, and the view model gets two locals as well. Nothing tells a reader that each pair is the same object, so anyone changing the branch has to work that out first.

It also does three jobs in one run of statements. It decides whether user info is missing and shows the sheet, it assembles the Bundle, and it sends the claim_transaction_intent event twice, once through logEvent and once through trackEvent. The event name is written out separately for each call, so a change to one could miss the other.

Then there is dead weight. Both arms of the flag check read EventTarget2.EVENT_TARGET and PageNamesEnum.PAGE_SPLASH into locals that are never used, and the sending part reads FirebaseEventsEnums.SELECT_CITY the same way. That last one is misleading, because it suggests a city event where a claim event is sent. Reading a constant does nothing here beyond possibly loading its class, so I drop all of these reads along with the two imports that serve only them.

The shape I want is the one kind 2 already uses. The kind 1 case casts its three stored objects once, calls a static method taking a ClaimTransactionsFragment, a TransactionItemModel, a boolean and a Function0, and returns Unit. From there the compiler checks the types. handleClaimTap makes the signed-in decision, buildClaimBundle fills the Bundle, and sendClaimEvent does the two sends with one shared event name.

I considered splitting the class into one Function1 per kind. That is the cleaner end state, but the kind, first, second, third and flag fields are public, and one constructor takes the kind from its caller, so other code may probably depend on this exact class. Typed static methods give most of the benefit without touching that surface. I also leave the sheet and shadow branches where they are: the sheet branch is a single return statement with one cast per field, so a method would add little.

For the numbers I add private constants for kinds 0 to 3 and use them in the three constructors that fix a kind and in the case labels. The values stay 0, 1, 2 and 3, so a caller passing a literal 3 still lands on the same branch. I give no name to the lazy-list behaviour, since it is reached by every other value and a single constant would wrongly imply a single number.

Order matters most in the analytics part. Today the user id and report id are read, then the status label, then the listing type, and only then is the bundle filled: screen parameters and sections first, putSearchFilters next, then item_name, item_id and status. I keep that sequence, because a later putString on the same key would win and I have no reason to find out whether any keys overlap. In the non-agent arm, putScreenParams still precedes website_section and page_section.

Take a signed-in tap with flag true on a view model whose listing type is for_sale. Under the present lines the bundle gets the agentdetailpage screen parameters, website_section set to agents, the name from ListingType.for_sale.info passed to putSearchFilters, and then the three item fields. It goes to logEvent, then to trackEvent, and the callback runs. Under the new lines the same values go in, in the same order, and the same two calls precede the callback. With flag false, the screen name and website_section are both dubai_transactions, and page_section is transaction_detail, before and after.

Now take a tap where MapBuilder.isMissing returns true for the current user info. Today a BottomSheetFragment is built from the context and the presenter and shown, nothing is logged, the callback stays untouched and Unit comes back. In handleClaimTap the same sheet is shown and the method returns early, so neither the bundle nor the send is reached, and the case still returns Unit.

Two edge cases deserve care. A null listing type is reported under to_rent's name today because the test is an inequality against for_sale, and I keep that comparison as it is. A logger without a config fails at config.getClass() after logEvent but before trackEvent, which also means the callback does not run. It would be easy to lose that while tidying, so the explicit call stays in the same position in sendClaimEvent.

There are small internal differences. getViewModel is called once per tap instead of up to five times; the present code already treats every result as the same model, so this should probably make no difference. The container is read once rather than twice. The casts of the transaction and the callback now happen before the user-info check. The claim constructor declares those types, so for anything built through it the earlier casts cannot fail. The claim fragment builds this object that way and hands it to a safe click listener, which is unaffected.

The other constructor, which takes its kind as an argument, can only store a kotlin.Function in second. If it were given kind 1, the fragment cast would throw ClassCastException today and would throw it still. The class comment already warns about that pairing, and I extend it to say that kinds 1 and 2 pass their cast values to typed methods, so the description matches how invoke reads.

A test should pin down the claim tap from outside, through invoke. With user info present, it should capture the bundle for both flag values, check the section keys, item_id and status, and confirm that the callback runs exactly once after both sends. With user info missing, it should confirm that the sheet is shown and the callback never runs. A case with a null listing type guards the to_rent fallback, and one with no config guards the point of failure.

@@ -5,7 +5,8 @@
  * transaction, kind 2 reacts to the state of an alert toggle request, kind 3 builds a
  * ModalSheetState, and any other kind adds three items to a lazy list. Three constructors fix kind
  * 0, 1 or 2 and one takes it from the caller. invoke casts the fields back to the types its branch
- * expects, so a constructor paired with the wrong kind throws ClassCastException.
+ * expects, so a constructor paired with the wrong kind throws ClassCastException. Kinds 1 and 2
+ * hand the cast values to a typed method of their own.
  */
 package obfuscated;
 
@@ -14,11 +15,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import com.talrinia.common.enums.FirebaseEventsEnums;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import com.talrinia.common.enums.analytics.PageNamesEnum;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -29,6 +28,18 @@
 import java.util.Objects;
 
 public final class MultiActionLambda implements Function1 {
+
+    /** Draws a shadow bitmap when the stored predicate allows it. */
+    private static final int KIND_SHADOW = 0;
+    /** Handles a tap on a claimable transaction. */
+    private static final int KIND_CLAIM_TAP = 1;
+    /** Reacts to the state of an alert toggle request. */
+    private static final int KIND_ALERT_STATE = 2;
+    /** Builds a ModalSheetState. */
+    private static final int KIND_SHEET_STATE = 3;
+
+    /** Event name shared by both sends of a claim tap. */
+    private static final String CLAIM_EVENT = "claim_transaction_intent";
 
     /**
      * Chooses the branch in invoke; every value other than 0 to 3 takes the lazy-list branch.
@@ -63,7 +74,7 @@
      * third and the callback to first.
      */
     public MultiActionLambda(ClaimTransactionsFragment fragment, TransactionItemModel item, boolean z, Function0 callback) {
-        this.kind = 1;
+        this.kind = KIND_CLAIM_TAP;
         this.second = fragment;
         this.third = item;
         this.flag = z;
@@ -88,7 +99,7 @@
      * email keys.
      */
     public MultiActionLambda(ManageAlertsFragment2 manageAlertsFragment2, String email, SavedSearch search, boolean mIsActive) {
-        this.kind = 2;
+        this.kind = KIND_ALERT_STATE;
         this.first = manageAlertsFragment2;
         this.second = email;
         this.third = search;
@@ -99,7 +110,7 @@
      * Kind 0; the predicate is stored rather than evaluated, so it is checked again on every draw.
      */
     public MultiActionLambda(Function0 shouldDraw, boolean z, BitmapHolder arrayOfBitmap, ColorFilter paint) {
-        this.kind = 0;
+        this.kind = KIND_SHADOW;
         this.first = shouldDraw;
         this.flag = z;
         this.second = arrayOfBitmap;
@@ -110,83 +121,16 @@
     public final Object invoke(Object input) {
         switch (this.kind) {
 
-            case 2:
+            case KIND_ALERT_STATE:
                 // Kind 2 expects the request state as its input and delegates to
                 // invoke_unboxing_impl.
                 final TypedMarker state = ((TypedMarker) input);
                 return MultiActionLambda.invoke_unboxing_impl((ManageAlertsFragment2) this.first, (String) this.second, (SavedSearch) this.third, this.flag, state);
-            case 1:
-                Unit unitValue = Unit.INSTANCE;
-                // Without user info, only the claim sheet is shown: nothing is logged and the
-                // callback is not run.
-                if (MapBuilder.isMissing(((TransactionsViewModel) ((ClaimTransactionsFragment) this.second).getViewModel()).userInfo.current())) {
-                    BottomSheetFragment claimNowSheet = new BottomSheetFragment(Objects.requireNonNull(((ClaimTransactionsFragment) this.second).requireContext()), ((ClaimTransactionsFragment) this.second).presenter);
-                    claimNowSheet.show();
-                } else {
-                    ClaimAnalyticsLogger analytics = ((ClaimTransactionsFragment) this.second).getAnalytics();
-                    String userId = ((TransactionsViewModel) ((ClaimTransactionsFragment) this.second).getViewModel()).getUserId();
-                    String reportId = ((TransactionsViewModel) ((ClaimTransactionsFragment) this.second).getViewModel()).getCurrentReportId();
-                    TransactionsViewModel transactionsViewModel = ((TransactionsViewModel) ((ClaimTransactionsFragment) this.second).getViewModel());
-                    TransactionItemModel transaction = ((TransactionItemModel) this.third);
-                    ClaimState activeClaimState = transaction.getActiveClaimState();
-                    // The status label comes from the view model's mapping of the transaction's
-                    // active claim state.
-                    String status = transactionsViewModel.mapStatusLabel(activeClaimState);
-                    TransactionItemModel transaction2 = ((TransactionItemModel) this.third);
-                    String transactionId = transaction2.transactionHashId;
-                    TransactionsViewModel transactionsViewModel2 = ((TransactionsViewModel) ((ClaimTransactionsFragment) this.second).getViewModel());
-                    ListingType category = transactionsViewModel2.isHostedByActivity();
-                    ListingType forSale = ListingType.for_sale;
-                    boolean z = this.flag;
-                    // Any listing type other than for_sale, including null, is reported under
-                    // to_rent's name.
-                    String category2 = ((category != forSale) ? ListingType.to_rent.info : ListingType.for_sale.info).getName();
-                    AnalyticsLogger2 logger = analytics.container;
-                    Bundle bundle = new Bundle();
-                    // With flag set, the bundle gets agent-page screen parameters and the section
-                    // "agents". Otherwise it gets the transactions screen parameters plus a
-                    // "transaction_detail" page section.
-                    if (z) {
-                        PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
-                        logger.putScreenParams("agentdetailpage", bundle);
-                        EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-                        bundle.putString("website_section", "agents");
-                    } else {
-                        EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-                        logger.putScreenParams("dubai_transactions", bundle);
-                        bundle.putString("website_section", "dubai_transactions");
-                        PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
-                        bundle.putString("page_section", "transaction_detail");
-                    }
-                    // Adds the category, transaction, user and report values before the item
-                    // fields below.
-                    AnalyticsBundles2.putSearchFilters(bundle, category2, transaction2, userId, reportId);
-                    bundle.putString("item_name", "transaction_id");
-                    bundle.putString("item_id", transactionId);
-                    bundle.putString("status", status);
-
-                    AnalyticsLogger2 analyticsLogger2 = analytics.container;
-                    FirebaseAnalytics firebaseAnalytics2 = (FirebaseAnalytics) analyticsLogger2.firebaseAnalytics;
-                    FirebaseEventsEnums analyticsEvents = FirebaseEventsEnums.SELECT_CITY;
-
-                    // The same bundle and event name are sent twice: directly to Firebase
-                    // Analytics here, then through trackEvent below.
-                    firebaseAnalytics2.logEvent("claim_transaction_intent", bundle);
-
-                    AnalyticsConfig config = (AnalyticsConfig) analyticsLogger2.config;
-                    // Fails with NullPointerException before trackEvent if the logger has no
-                    // config.
-                    config.getClass();
-                    // The callback stored in first runs after both logging calls, and only on this
-                    // path where user info exists.
-                    AnalyticsLogger2.trackEvent(bundle, "claim_transaction_intent", (Context) analyticsLogger2.context, true);
-
-                    ((Function0) this.first).invoke();
-                }
-
-                // Both paths of kind 1 return Unit.
-                return unitValue;
-            case 3:
+            case KIND_CLAIM_TAP:
+                // Kind 1 ignores its input and returns Unit whether or not user info exists.
+                MultiActionLambda.handleClaimTap((ClaimTransactionsFragment) this.second, (TransactionItemModel) this.third, this.flag, (Function0) this.first);
+                return Unit.INSTANCE;
+            case KIND_SHEET_STATE:
                 // Kind 3 combines the incoming sheet state with flag, the two Function0 values and
                 // the Function1.
                 return new ModalSheetState(this.flag, (Function0) this.first, (Function0) this.second, (SheetState2) input, (Function1) this.third);
@@ -220,7 +164,7 @@
 
                 return Unit.INSTANCE;
 
-            case 0:
+            case KIND_SHADOW:
                 boolean background2 = this.flag;
                 {
                     final DrawScope drawWithCache = (DrawScope) input;
@@ -257,6 +201,71 @@
     }
 
     /**
+     * Handles a tap on a claimable transaction. Without user info, only the claim sheet is shown:
+     * nothing is logged and the callback is not run. Otherwise the tap is logged and the callback
+     * runs last.
+     */
+    private static void handleClaimTap(ClaimTransactionsFragment fragment, TransactionItemModel transaction, boolean fromAgentPage, Function0 callback) {
+        TransactionsViewModel viewModel = (TransactionsViewModel) fragment.getViewModel();
+        if (MapBuilder.isMissing(viewModel.userInfo.current())) {
+            BottomSheetFragment claimNowSheet = new BottomSheetFragment(Objects.requireNonNull(fragment.requireContext()), fragment.presenter);
+            claimNowSheet.show();
+            return;
+        }
+
+        ClaimAnalyticsLogger analytics = fragment.getAnalytics();
+        AnalyticsLogger2 logger = analytics.container;
+        Bundle bundle = buildClaimBundle(logger, viewModel, transaction, fromAgentPage);
+        sendClaimEvent(logger, bundle);
+        callback.invoke();
+    }
+
+    /**
+     * Collects the analytics parameters of a claim tap. The screen parameters and sections go in
+     * first, then the search filters, then the item fields.
+     */
+    private static Bundle buildClaimBundle(AnalyticsLogger2 logger, TransactionsViewModel viewModel, TransactionItemModel transaction, boolean fromAgentPage) {
+        String userId = viewModel.getUserId();
+        String reportId = viewModel.getCurrentReportId();
+        // The status label comes from the view model's mapping of the transaction's active claim
+        // state.
+        String status = viewModel.mapStatusLabel(transaction.getActiveClaimState());
+        ListingType listingType = viewModel.isHostedByActivity();
+        // Any listing type other than for_sale, including null, is reported under to_rent's name.
+        String category = ((listingType != ListingType.for_sale) ? ListingType.to_rent.info : ListingType.for_sale.info).getName();
+
+        Bundle bundle = new Bundle();
+        // Only the transactions screen has a page section; the agent page reports just "agents".
+        if (fromAgentPage) {
+            logger.putScreenParams("agentdetailpage", bundle);
+            bundle.putString("website_section", "agents");
+        } else {
+            logger.putScreenParams("dubai_transactions", bundle);
+            bundle.putString("website_section", "dubai_transactions");
+            bundle.putString("page_section", "transaction_detail");
+        }
+        AnalyticsBundles2.putSearchFilters(bundle, category, transaction, userId, reportId);
+        bundle.putString("item_name", "transaction_id");
+        bundle.putString("item_id", transaction.transactionHashId);
+        bundle.putString("status", status);
+        return bundle;
+    }
+
+    /**
+     * Sends the same bundle and event name twice: directly to Firebase Analytics, then through
+     * trackEvent.
+     */
+    private static void sendClaimEvent(AnalyticsLogger2 logger, Bundle bundle) {
+        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) logger.firebaseAnalytics;
+        firebaseAnalytics.logEvent(CLAIM_EVENT, bundle);
+
+        AnalyticsConfig config = (AnalyticsConfig) logger.config;
+        // Fails with NullPointerException before trackEvent if the logger has no config.
+        config.getClass();
+        AnalyticsLogger2.trackEvent(bundle, CLAIM_EVENT, (Context) logger.context, true);
+    }
+
+    /**
      * Handles an alert toggle request state. DefaultProvider calls the shimmer container's c()
      * when the container exists. ErrorState5 shows an error and may revert the toggle.
      * SuccessState calls setLoading(true). Any other state goes to NoWhenBranch.fail, and null is
